A viewer entry can carry a MIME type such as "text/html; charset=UTF-8", but its readers ignore the charset in it. Unless an encoding has been set separately, the text is decoded with the platform default charset, so the same entry can read correctly on one machine and come out garbled on another.

When no encoding is set, every reader the entry hands out, local or remote, should honour the charset named in the MIME type. An encoding set explicitly must still win. A MIME type without a charset, or with one the platform does not know, should read as it does today.

The entry holds two facts about its text, `_encoding` and `_mimeType`, and the readers consult only the first. In `getReader()`, `getReader(Object)` and `getRemoteReader(Object)` the same test appears: if `_encoding` is null, an `InputStreamReader` is built with no charset argument, otherwise `_encoding` is passed to it. `setMIMEType` stores whatever string it is given, and nothing in the three reader bodies looks at that string.

That matters because a MIME type is a normal place to state the charset of a text resource. A caller who stores "text/plain; charset=UTF-8" has already said how the bytes are to be decoded, yet has to say it again through `setEncoding` to have any effect. If the second step is forgotten, no error appears. The platform default is used, and whether the text comes out right depends on the machine.

Take contents made of the two bytes C3 A9, a MIME type of "text/plain; charset=UTF-8", a null `_encoding` and a platform default of windows-1252. The present condition sees null and takes the first branch, so the reader yields two characters, "Ã©". With the MIME type consulted, the local `encoding` becomes "UTF-8", the second branch runs and the reader yields the single character "é". On a machine whose default is already UTF-8 both give "é", which is why the gap is easy to miss.

The order of preference has to be encoding first, then MIME charset, then platform default. An explicit `setEncoding` is the more specific statement, and callers rely on it: `DAVTransport` creates these entries and calls `setEncoding` on one. So with `_encoding` set to "ISO-8859-1" and a MIME type naming UTF-8, the result stays ISO-8859-1, as now. Whether the value the transport passes can be null still has to be checked. If it can, those entries are the ones that gain from this once they also carry a MIME charset.

One alternative is to have `setMIMEType` copy the charset into `_encoding` when it stores the type. I don't want that, because the result would then depend on the order of the two setter calls, and a later MIME type could not tell a derived encoding from one the caller chose. It would also make the entry report an encoding nobody set. Working the charset out at the moment a reader is opened leaves both fields exactly as the caller stored them, so a later change to either one takes effect on the next reader.

Another option is to give the `Object options` argument a meaning and let callers pass a charset per call. That would not help `getReader()`, which takes no argument, and it would again ask the caller to repeat something the entry already knows. A private `getReaderEncoding()` that returns a name or null fits better: the three methods keep their two branches and simply test the returned value instead of the field. I leave the opening of the stream where it is, so the existing catch clauses keep covering it.

The parsing can stay small. I split on semicolons, skip the first token because it is the type itself, and look for a parameter that starts with "charset=" in any letter case. Surrounding whitespace is trimmed and a pair of double quotes is removed, since `charset="utf-8"` is a legal way to write it. A semicolon inside some other quoted parameter would be split wrongly, but that is rare in practice, and a full MIME parser seems out of proportion here.

The delicate case is a charset the platform cannot use. Today an entry with "text/plain; charset=x-unknown" and no encoding opens fine with the default charset. If I passed "x-unknown" straight to `InputStreamReader`, it would throw `UnsupportedEncodingException` and the entry would stop opening. So the name goes through `Charset.isSupported` first, and an unsupported one yields null. That method throws `IllegalCharsetNameException` for a name that is not even well formed, such as one containing a space, so I catch that and return null as well. An unknown name given through `setEncoding` is different: it is returned untouched and still fails as it does now.

Two comments stop being true and have to follow. The one in `setEncoding` says a null encoding means the default charset, and the one in `getReader()` says a null encoding falls back to the platform default. Both need to mention the MIME type as the step in between. The new code also needs imports for `Charset`, `IllegalCharsetNameException` and `StringTokenizer`, all from the standard library.

A test should feed known non-ASCII bytes through all three readers with a MIME charset that differs from the platform default, and compare the characters. It should also pin that an explicit encoding beats the MIME charset, that `Charset=` and a quoted value are accepted, and that a null MIME type, a missing charset, an unknown one and a malformed one all read with the default and throw nothing. One last case should set an unknown name through `setEncoding` and expect the failure to remain.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 class DAVViewerEntry
    extends DAVEntry
@@ -83,7 +86,8 @@
       throwExceptionIfClosed();
 
       // The closed check runs first, so a closed read-only entry reports that it is closed rather
-      // than that it is read-only. A null encoding is accepted and means the default charset.
+      // than that it is read-only. A null encoding is accepted and leaves the choice to the charset
+      // named by the MIME type or, without one, to the platform default charset.
       if (isReadOnly())
          throw new IllegalStateException(RB.getStringResource("DAVCommon.entryReadOnly.ex.txt"));
 
@@ -126,6 +130,48 @@
       _mimeType = mimeType;
    }
 
+   /**
+    * This method returns the charset name to decode the contents with. An encoding set on this
+    * entry comes first, then the charset parameter of the MIME type.
+    *
+    * @return The charset name, or null if the platform default charset applies
+    */
+   private String getReaderEncoding()
+   {
+      if (_encoding != null || _mimeType == null)
+         return _encoding;
+
+      String prefix = "charset=";
+      StringTokenizer tokens = new StringTokenizer(_mimeType, ";");
+
+      // The first token is the type itself, the parameters follow it.
+      if (tokens.hasMoreTokens())
+         tokens.nextToken();
+
+      while (tokens.hasMoreTokens())
+      {
+         String parameter = tokens.nextToken().trim();
+         if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length()))
+            continue;
+
+         String charset = parameter.substring(prefix.length()).trim();
+         if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+            charset = charset.substring(1, charset.length() - 1);
+
+         // A charset that cannot be used here is ignored, so the contents can still be read.
+         try
+         {
+            return Charset.isSupported(charset) ? charset : null;
+         }
+         catch (IllegalCharsetNameException ex)
+         {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
    /** Method getReader
     *
     * Note: This method throws an exception if this is a
@@ -150,12 +196,14 @@
 
       try
       {
-         // A null encoding falls back to the platform default charset of InputStreamReader. A
-         // non-null but unknown name fails here with UnsupportedEncodingException.
-         if (_encoding == null)
+         // A null encoding falls back to the charset of the MIME type, then to the platform default
+         // charset of InputStreamReader. An unknown name given to setEncoding fails here with
+         // UnsupportedEncodingException.
+         String encoding = getReaderEncoding();
+         if (encoding == null)
             reader = new InputStreamReader(getResource().getContents());
          else
-            reader = new InputStreamReader(getResource().getContents(), _encoding);
+            reader = new InputStreamReader(getResource().getContents(), encoding);
       }
       catch (DAVException ex)
       {
@@ -245,10 +293,11 @@
 
       try
       {
-         if (_encoding == null)
+         String encoding = getReaderEncoding();
+         if (encoding == null)
             reader = new InputStreamReader(getResource().getContents());
          else
-            reader = new InputStreamReader(getResource().getContents(), _encoding);
+            reader = new InputStreamReader(getResource().getContents(), encoding);
       }
       catch (DAVException ex)
       {
@@ -293,10 +342,11 @@
 
       try
       {
-         if (_encoding == null)
+         String encoding = getReaderEncoding();
+         if (encoding == null)
             reader = new InputStreamReader(getResource().getContents());
          else
-            reader = new InputStreamReader(getResource().getContents(), _encoding);
+            reader = new InputStreamReader(getResource().getContents(), encoding);
       }
       catch (DAVException ex)
       {
